A scheduler cannot be shut down today. Once a thread keeps a periodic timer or an IO watch armed, run() never returns, and nothing outside it can end the threads. The opposite problem also exists. When no thread is ready and none is armed, run() returns even if a thread is only waiting for another Java thread to release a monitor or semaphore, and that wake-up is then never acted on.

Owners such as devices need an explicit lifecycle:
- A way to stop the scheduler from any Java thread or PalcomThread, so that all threads are terminated and allowed to unwind and run() returns.
- A way to wait for run() to finish.
- An optional mode in which run() keeps waiting for work until it is stopped.

The behaviour of existing no-argument schedulers must stay as it is.

run() is one loop. It polls for due timers and IO without blocking, takes the head of the ready queue and attaches it. When the queue is empty it calls poll(true). That blocks in select for at most MAX_WAIT milliseconds, or less if a timer or an IO deadline is nearer. When poll(true) reports that nothing is armed, run() returns. No flag and no method interrupts this from outside.

This gives two failure modes in opposite directions. First, if any scheduled thread has period > 0, poll keeps finding something armed and keeps rescheduling nextTick. The loop then never reaches the return, and the only way to end it is kill() on each thread by hand. The caller would also have to know every thread, and it cannot stop threads that are scheduled later. Second, the documented rule "Threads still waiting then are left as they are" is wrong for a scheduler that is fed from other Java threads. A PalcomThread parked in a Semaphore or Monitor is not armed. If it is the only thread left, run() returns at once. A later wakeOne from another Java thread then puts it on the ready queue of a scheduler that nobody is running. Since a UDP communication thread is built with a scheduler and a receiving PalcomThread, this is probably a real pattern in the program, not a theoretical one.

I want the scheduler to have an explicit lifecycle. There will be a stop request, a way to wait for run() to have returned, and a constructor flag that makes run() wait for work instead of returning when idle. The no-argument constructor keeps the present rule exactly. Device and service code that does `new PalcomScheduler()` and then `run()` behaves as before unless it calls stop().

The main design question is where threads get terminated. The obvious route is for stop() to loop over the threads and call terminate() on each, as kill() does. I prefer that stop() only sets a flag under the scheduler's lock and calls notifyAll. The loop, on the Java thread inside run(), then does the terminating. This matters when a PalcomThread calls stop(). In that case currentThread() returns the caller, and terminate() on itself probably unwinds it on the spot, in the middle of the stop call, before the others are handled. Done from run(), no thread is current, so terminate() should take its ordinary path: either unwind(), which makes a started thread ready again so it unwinds when attached, or remove() for one that never started. It also avoids calling terminate() while holding the scheduler lock, because poll takes the threads' own locks and I do not want a second lock order.

So the loop gets an `ending` state. At the top of each pass, the first time isStopped() is true, it calls terminateAll(). That method takes a snapshot of `threads` under the lock and calls terminate() on each thread outside it. While ending, it skips poll(false), since posting periodic or IO events to terminated threads is pointless. It keeps attaching whatever is ready, which is now the unwinding threads. When the queue is empty it returns without asking poll(true), because there is nothing left worth waiting for. A race with scheduleThread() is closed by checking `stopping` inside the synchronized scheduleThread(). stop() sets the flag under the same lock, and the snapshot is taken after the loop has seen the flag. So every thread accepted before the stop is in the snapshot, and none is accepted after it. I keep scheduleThread() returning void so existing call sites compile unchanged. A thread offered after stop() is simply never taken, and I document that.

For the keep-running mode, when poll(true) reports nothing armed, run() calls a new idle() instead of returning. idle() waits on the scheduler's monitor for at most MAX_WAIT, and only if the ready queue is still empty and no stop is pending. makeReady() and unwind() now call notifyAll() when they append to the ready queue, so a release from another Java thread wakes run() at once. scheduleThread() goes through makeReady(), and stop() notifies as well. I still bound the wait by MAX_WAIT because a thread can arm a timer or an IO watch by setting its own fields under its own lock, without the scheduler being told. A short bound lets the next poll notice it. The comment on MAX_WAIT needs adjusting for this, because the select path still depends on that bound to notice stop requests and cross-thread wake-ups.

An InterruptedException in idle() needs a decision. Re-asserting the interrupt would make every following wait throw immediately and turn the loop into a busy spin. Swallowing it would hide an attempt to end the owning Java thread. I treat it as a stop request: setting `stopping` in the catch leads the loop into the normal ending sequence on its next pass.

For waiting on the end, run() now sets a `running` flag on entry. The loop body moves into a private runThreads(), and run() clears the flag and calls notifyAll in a finally block, so the flag is cleared even if an attached thread throws out of run(). awaitEnd(timeout) waits on the monitor until `running` is false or the deadline, measured with base.System's time(), has passed. It uses the same wrap-safe `deadline - now` comparison as poll. A PalcomThread of this scheduler must not block there, since it would be holding up the very loop it waits for. When currentThread() is not null, it returns false right away instead of deadlocking. An interrupt during the wait ends it early with the current answer.

Take an example. A no-argument scheduler has one thread with period 1000 and nextTick 500 ms ahead. Today run() selects for 100 ms at a time, because MAX_WAIT caps the timeout, and it never returns. With the new lines, if another Java thread calls stop(), the current select returns within at most 100 ms. The next pass sees isStopped() and terminates the thread. Because it had started, unwind() puts it on the ready queue. It is attached and unwinds, the queue is empty, the ending branch returns, `running` becomes false, and awaitEnd(1000) in the stopping thread returns true.

A second example. A scheduler built with keepRunning true has one thread parked on a Semaphore, with no timer and no channel. Today, with the no-argument constructor, poll(true) returns false and run() returns at once. That is still the result for the no-argument constructor, because in that mode `keepRunning` is false and the same return is taken. With keepRunning true, run() enters idle() and waits up to 100 ms. When another Java thread releases the semaphore, wakeOne calls makeReady, which appends the thread and calls notifyAll. run() wakes, attaches the thread, and continues until stop().

Some edge cases. stop() called while run() is not running only sets the flag. The threads are terminated the first time run() is entered afterwards, and that run() returns as soon as they have unwound. A stopped scheduler stays stopped. There is no reset, because a restart would reopen the scheduleThread race for little gain. stop() called twice is harmless. Threads that had never started are removed by terminate() and never run. Threads that are parked after unwinding stay in `threads`, just as any parked thread does today, and run() still returns.

Tests should pin down several things. A no-argument scheduler with only a semaphore-parked thread still returns from run() immediately. A periodic thread is ended by stop() from another Java thread, and awaitEnd then reports true. stop() called from inside a PalcomThread ends all threads, that one included. scheduleThread() after stop() never runs the thread. A keep-running scheduler picks up a thread scheduled by another Java thread after it has gone idle. Interrupting the Java thread in run() of a keep-running scheduler ends it.

@@ -10,12 +10,16 @@
  * Runs PalcomThreads one at a time on the Java thread that calls run(), in the order they become
  * ready. When none is ready it waits, through base.System, for the nearest timer or for data on a
  * watched channel, and posts the matching event to the thread that asked for it.
+ * <p>
+ * A scheduler made to keep running does not return from run() when it runs out of work, but waits
+ * for threads made ready or scheduled by other Java threads. Either kind is ended by stop(), which
+ * terminates every thread, lets those that had started unwind and makes run() return.
  */
 public class PalcomScheduler {
 
     /**
-     * The longest wait without looking at the ready queue, so threads made ready or terminated by
-     * other Java threads are noticed.
+     * The longest wait without looking at the ready queue or the stop request, so threads made
+     * ready, terminated or armed by other Java threads, and calls of stop(), are noticed.
      */
     private static final int MAX_WAIT = 100;
 
@@ -23,12 +27,35 @@
     /** Every scheduled thread whose run() has not ended. */
     private final ArrayList threads = new ArrayList();
     private PalcomThread current;
-
-    /**
-     * Makes the thread ready; its run() starts when run() gets to it.
+    /** Whether run() waits for more work instead of returning when there is none. */
+    private final boolean keepRunning;
+    /** Set by stop(); from then on no thread is scheduled and run() ends the ones left. */
+    private boolean stopping;
+    /** Whether a Java thread is inside run(). */
+    private boolean running;
+
+    /**
+     * A scheduler whose run() returns once no thread is ready and none has a timer or an IO watch
+     * enabled, or after stop().
+     */
+    public PalcomScheduler() {
+        this(false);
+    }
+
+    /**
+     * With keepRunning set, run() returns only after stop(), and while there is nothing to do it
+     * waits for threads made ready or scheduled by other Java threads.
+     */
+    public PalcomScheduler(boolean keepRunning) {
+        this.keepRunning = keepRunning;
+    }
+
+    /**
+     * Makes the thread ready; its run() starts when run() gets to it. Once stop() has been called
+     * the thread is not taken and never runs.
      */
     public synchronized void scheduleThread(PalcomThread thread) {
-        if (threads.contains(thread)) {
+        if (stopping || threads.contains(thread)) {
             return;
         }
         thread.scheduler = this;
@@ -37,12 +64,36 @@
     }
 
     /**
-     * Runs the threads until none is ready and none has a timer or an IO watch enabled. Threads
-     * still waiting then are left as they are.
+     * Runs the threads until none is ready and none has a timer or an IO watch enabled, or, for a
+     * scheduler made to keep running, until stop() is called. Threads still waiting when run()
+     * returns for want of work are left as they are. After stop() every thread is terminated, those
+     * that had started run until they have unwound, and run() returns.
      */
     public void run() {
+        synchronized (this) {
+            running = true;
+        }
+        try {
+            runThreads();
+        }
+        finally {
+            synchronized (this) {
+                running = false;
+                notifyAll();
+            }
+        }
+    }
+
+    private void runThreads() {
+        boolean ending = false;
         while (true) {
-            poll(false);
+            if (!ending && isStopped()) {
+                ending = true;
+                terminateAll();
+            }
+            if (!ending) {
+                poll(false);
+            }
             PalcomThread thread;
             synchronized (this) {
                 thread = (PalcomThread) ready.poll();
@@ -59,8 +110,14 @@
                     }
                 }
             }
+            else if (ending) {
+                return;
+            }
             else if (!poll(true)) {
-                return;
+                if (!keepRunning) {
+                    return;
+                }
+                idle();
             }
         }
     }
@@ -153,10 +210,83 @@
     }
 
     /**
+     * Waits, while nothing is ready and stop() has not been called, until a thread is made ready or
+     * scheduled, stop() is called, or MAX_WAIT has passed. An interrupt of the waiting Java thread
+     * counts as stop().
+     */
+    private synchronized void idle() {
+        if (!ready.isEmpty() || stopping) {
+            return;
+        }
+        try {
+            wait(MAX_WAIT);
+        }
+        catch (InterruptedException e) {
+            stopping = true;
+        }
+    }
+
+    /**
+     * Terminates every scheduled thread, as stop() asks; called on the Java thread inside run(), so
+     * none of them is the current one.
+     */
+    private void terminateAll() {
+        Object[] all;
+        synchronized (this) {
+            all = threads.toArray();
+        }
+        for (int i = 0; i < all.length; i++) {
+            ((PalcomThread) all[i]).terminate();
+        }
+    }
+
+    /**
      * Ends the thread, as its terminate() does.
      */
     public void kill(PalcomThread thread) {
         thread.terminate();
+    }
+
+    /**
+     * Asks the scheduler to end: no more threads are scheduled, and run() terminates every thread,
+     * runs those that had started until they have unwound, and returns. May be called from any
+     * Java thread or from a PalcomThread of this scheduler; it does not wait for run() to end. If
+     * no Java thread is inside run(), the threads are terminated the next time run() is called.
+     */
+    public synchronized void stop() {
+        stopping = true;
+        notifyAll();
+    }
+
+    /** Whether stop() has been called. */
+    public synchronized boolean isStopped() {
+        return stopping;
+    }
+
+    /**
+     * Waits at most timeout milliseconds for run() to return; returns whether no Java thread is
+     * inside run() any more. Called from a PalcomThread of this scheduler it returns false at once,
+     * since run() cannot end while that thread waits.
+     */
+    public synchronized boolean awaitEnd(int timeout) {
+        if (currentThread() != null) {
+            return false;
+        }
+        ist.palcom.base.System system = ist.palcom.base.System.instance();
+        int deadline = system.time() + timeout;
+        while (running) {
+            int left = deadline - system.time();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                wait(left);
+            }
+            catch (InterruptedException e) {
+                return !running;
+            }
+        }
+        return true;
     }
 
     /**
@@ -168,6 +298,7 @@
         }
         if (!ready.contains(thread)) {
             ready.addLast(thread);
+            notifyAll();
         }
         return true;
     }
@@ -176,6 +307,7 @@
     synchronized void unwind(PalcomThread thread) {
         if (threads.contains(thread) && !ready.contains(thread)) {
             ready.addLast(thread);
+            notifyAll();
         }
     }
 
